When the same plan session fragment instance is removed and later added back to the same activity, its context is still the Hilt wrapper made for the earlier attach, whose fragment has since been destroyed. Each attach should give the fragment a working context, while attaching to a different activity must still be rejected.

The present initContext builds hiltContext only when the field is null, and nothing in the attach path replaces it. onAttach(Activity) checks that the wrapper's activity matches the new one and then calls initContext, which does nothing on a second attach. The wrapper belongs to one run of the fragment's lifecycle: as I understand the library, it lets go of its fragment when that fragment is destroyed, so an inflater or component lookup through it afterwards probably fails. An instance that is removed and added again passes the activity check and then keeps using that dead wrapper.

Take an instance attached to activity A, which gets wrapper W1. It is removed and added to A again. Today the check compares A with A and passes, initContext sees W1 and skips, and hiltContext stays W1. With the new behaviour the check passes in the same way, but a wrapper W2 is built around the current host context. If the second attach is to activity B instead, the check compares A with B and fails with the same message before any wrapper is built, exactly as now.

I considered clearing the field on detach, but that loses what the check relies on: a null hiltContext passes for any activity. It would also break the case the contextReady comment describes, where the wrapper is still returned once super.getContext() is null. Renewing it right after the check avoids both. I keep the lazy path in initContext, because the context can be requested before the attach callback gets this far. In that case the early wrapper is replaced during the attach; both wrap the same host, so that should be harmless.

PlanSessionFragment extends this class and needs no change, since no signature moves. A test should add, remove and re-add one instance in a single activity, then assert that its context is a new wrapper and that a Hilt view can be inflated from it. A second case should pin the failure for a different activity.

@@ -45,14 +45,18 @@
    */
   private boolean contextReady;
 
-  // Lazily create hiltContext.
+  // Lazily create hiltContext, for lookups made before onAttach(Activity) has renewed it.
   private void initContext(){
-    // The wrapper is built only once and later attaches reuse it, which is why onAttach(Activity)
-    // checks that the activity still matches.
     if(hiltContext == null){
-      hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createHiltContext();
     }
+  }
+
+  // Wrap the current host context, replacing any wrapper left from an earlier attach. The old one
+  // must stay in place until onAttach(Activity) has checked that the activity still matches.
+  private void createHiltContext(){
+    hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   /**
@@ -133,7 +137,9 @@
     // activity fails this check.
     Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initContext();
+    // A wrapper is only good until its fragment is destroyed, so an instance that is removed and
+    // added again needs a new one.
+    createHiltContext();
     inject();
   }
 }
